The invoice receiving email is only checked for being non-blank, so a value like "finance.example.com" or "a@b" is accepted and saved on the order. Invoices are sent to that address, so the update should reject malformed addresses with a clear message.

Today `parameterVerification` ends with three delivery checks, each a `ValUtil.isBlankParam` call. The last one only makes sure `receiveEmail` is not blank. Any non-blank text gets through, is copied into the business request by the fastjson round trip and is stored. A typo such as a missing "@" only shows up later, when an invoice cannot be delivered, and by then nothing tells the operator which field was wrong.

I want a format check right after the blank check, in the same style the method already uses for `creditOpt`: test the value and throw `FscBusinessException` on failure. I reuse the code "191143", the code this method already uses for a parameter with an invalid value, and give it a message that names the field. I hold the pattern in a `private static final String` next to the injected fields and test it with `String.matches`, so no new import is needed and the rule sits in one named place. I keep the rule permissive: a local part of letters, digits and `._%+-`, one "@", then a domain that ends in a dot and at least two letters. Being stricter would risk rejecting real corporate addresses.

The new check runs only after the blank check has passed, so the value is never null or blank when `matches` is called, and the blank message keeps priority. The value is matched exactly as sent. A leading or trailing space now fails the format check, and that is deliberate, because the untrimmed value is what gets saved. A test should cover a valid address, one without "@", one without a dot-suffixed domain, and one with surrounding spaces. It should assert code 191143 and show that the business service is never called for the bad ones.

With "finance@example.com" the request passes today and still passes. With "finance.example.com" it passes today and reaches the business service. Under the new check it fails with 191143 and "收票邮箱[receiveEmail]格式不正确", and nothing is updated or resynced. "a@b" also fails now, because the domain has no dot and suffix.

@@ -52,6 +52,11 @@
      */
     @Autowired
     private UmcRegionManageAbilityService UmcRegionManageAbilityService;
+    /**
+     * Shape a receiveEmail value must have: a local part, a single @, and a domain that ends in a
+     * dot followed by at least two letters. Kept permissive on purpose so real addresses pass.
+     */
+    private static final String RECEIVE_EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     @PostMapping("dealPayServiceBillOpeUpdate")
     @Override
@@ -128,5 +133,10 @@
         ValUtil.isBlankParam("详细地址[receiveAddr]不能为空").exception(reqBo.getReceiveAddr());
         ValUtil.isBlankParam("收票联系电话[receivePhone]不能为空").exception(reqBo.getReceivePhone());
         ValUtil.isBlankParam("收票邮箱[receiveEmail]不能为空").exception(reqBo.getReceiveEmail());
+        // Invoices are delivered to this address, so it must also be well formed. The value is
+        // matched as sent, without trimming, because that is what gets stored.
+        if(!reqBo.getReceiveEmail().matches(RECEIVE_EMAIL_PATTERN)){
+            throw new FscBusinessException("191143","收票邮箱[receiveEmail]格式不正确");
+        }
     }
 }
